Paging through picked products is awkward. Every call to the loader needs the page number plus nine positional filter strings, so a screen that wants the next page, a retry of a failed page or a pull-to-refresh must keep all those filters itself and pass them again in the same order. One slip silently changes the query. The presenter should remember the filters from the last full load. It should then be able to ask for the next page, repeat the last page or go back to the first page with the same filters. The existing full-argument load must behave as it does today.

Today `loadPickProducts` does two jobs in one pass. It puts each non-empty filter into a fresh fastjson `JSONObject`, then adds `currentPage` and a `pageSize` of 20 as strings. It wraps the whole thing in a `RequestBody`, stores that in `body` and calls `execute()`. Nothing about the request outlives the call except `body`, which is already serialised. To ask for page 2 of the same list, the caller has to supply all ten arguments again. The only caller I know of builds the presenter inside a fragment, so that fragment probably carries every filter string in its own fields just to turn a page.

The cause is that the filters and the page number are mixed in one object that is thrown away. I want to separate them. The filter part becomes presenter state. The page part is added per request by one private method, `requestPage(int page)`, which every public entry point goes through.

The code itself suggests another design: a query object with fluent setters that replaces the ten strings. That would mean a nested class with nine fields and nine setters, and it still would not let a caller say "next page" without holding on to that object. Keeping the filters in the presenter solves the paging need directly. It also leaves the existing signature unchanged, which matters because the fragment calls it positionally.

The filter-building code in `loadPickProducts` stays as it is. At the end it keeps `jsonObject` in a new field `lastFilters` and returns `requestPage(currentPage)`. `requestPage` creates a new `JSONObject`, copies `lastFilters` into it with `putAll`, and adds `currentPage` and `pageSize` as strings exactly as before. It builds `body` with the same `RequestBody.create` overload, records the page in `lastPage` and calls `execute()`. Copying into a new object rather than writing the page into `lastFilters` keeps the kept filters free of page keys, so later requests never carry a stale page. I also pull the literal 20 into a `PAGE_SIZE` constant, because it is now used from the shared method.

On top of that come three public methods and one getter. `loadNextPage()` asks for `lastPage + 1`. `reload()` asks for the last page again, which serves retries. `refresh()` asks for page 1, which serves pull-to-refresh. `getCurrentPage()` lets the screen know where it stands, for example to decide whether to replace or append results. All three of them return the same `AsyncSubscription` that `execute()` gives, like the existing method.

Some edge cases need care. Before any full load, `lastFilters` is null and `lastPage` is 0. `requestPage` skips the copy when `lastFilters` is null, so `loadNextPage()` then asks for page 1 with no filters, which matches calling the full loader with nine nulls. `reload()` would otherwise ask for page 0, so it uses `Math.max(lastPage, 1)`. `lastPage` is set when the request is sent, not when it succeeds, because the presenter has no success hook that I can rely on here. If page 3 fails, `lastPage` is already 3, and `reload()` is the intended way to retry it rather than skipping to 4. I will say so in the javadoc. A new call to `loadPickProducts` replaces the kept filters entirely, so changing a filter always starts from what the caller passes, and nothing is carried over. `body` is still a single field overwritten per request, as it was before.

For an example, take `loadPickProducts(1, null, null, "price", null, null, null, null, null, null)`. Today and after the change, this sends the filter `sort` plus `currentPage` "1" and `pageSize` "20". Today, getting the next page means repeating that whole call with 2. After the change, `loadNextPage()` sends `sort` "price", `currentPage` "2" and `pageSize` "20", and `refresh()` goes back to "1" with the same `sort`. fastjson's default map does not promise key order. Copying the same keys gives the same set of members, and a JSON body's meaning does not depend on member order, so the server sees the same request as before.

The header comment describes `loadPickProducts` storing the body and calling `execute()`, and it has to be reworded to say that the filters are kept and each request adds the page fields. The inline comment about filters being skipped when empty still holds. The comment about page values going as strings moves into `requestPage` along with those lines. I also add a short javadoc on `loadPickProducts` saying it remembers its filters.

A test should pin down several things. After a full load with only `sort`, `loadNextPage()` produces a body with the same `sort`, `currentPage` "2" and `pageSize` "20". `reload()` repeats the page number, and `refresh()` yields "1". A second full load with different filters drops the old ones. Before any full load, `reload()` sends page 1, not 0. The body from the full loader must stay equal to what it produces today, so the fragment's behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON body for one page of picked products and maps the reply to PickProductsEntity.
- * loadPickProducts adds each string filter only when it is non-empty, and always adds currentPage
- * and a fixed pageSize of 20. It stores the result in body and calls execute(), and
- * createSourceObservable posts body through ApiService.getPickProducts. This uses fastjson's
+ * loadPickProducts adds each string filter only when it is non-empty and keeps those filters, so
+ * loadNextPage, reload and refresh can ask for the next, the same or the first page with them.
+ * Every request copies the kept filters, adds currentPage and a fixed pageSize of 20, stores the
+ * result in body and calls execute(), and createSourceObservable posts body through
+ * ApiService.getPickProducts. This uses fastjson's
  * JSONObject, whose put throws no checked exception, so there is no try block.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -26,7 +28,11 @@
  * @describe 精选推荐
  */
 public class PickProductsPresenter extends AppModelPresenter<PickProductsEntity> {
+    private static final int PAGE_SIZE = 20;
     private RequestBody body;
+    // Filters of the last loadPickProducts call, without page fields, and the last page asked for.
+    private JSONObject lastFilters;
+    private int lastPage;
     public PickProductsPresenter(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener) {
         super(activity, callback, loadingListener);
     }
@@ -41,6 +47,10 @@
         return ApiService.getPickProducts(body);
     }
 
+    /**
+     * Loads one page with the given filters and remembers the filters for loadNextPage, reload
+     * and refresh. Any filters remembered from an earlier call are replaced.
+     */
     public AsyncSubscription loadPickProducts(int currentPage, String navigationCode, String navigationName,
             String sort, String price_start, String price_end, String cityMarketCodes,
             String favoriteShop, String traceId, String dateType) {
@@ -75,12 +85,47 @@
         if (!TextUtils.isEmpty(dateType)) {
             jsonObject.put("dateType", dateType);
         }
+        lastFilters = jsonObject;
+        return requestPage(currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one asked for, with the remembered filters. Before any
+     * loadPickProducts call this asks for page 1 with no filters.
+     */
+    public AsyncSubscription loadNextPage() {
+        return requestPage(lastPage + 1);
+    }
+
+    /**
+     * Asks for the last page again with the remembered filters, for example after it failed.
+     * The page counts as asked for once sent, so a failed page is retried here, not skipped.
+     */
+    public AsyncSubscription reload() {
+        return requestPage(Math.max(lastPage, 1));
+    }
+
+    /** Asks for page 1 again with the remembered filters. */
+    public AsyncSubscription refresh() {
+        return requestPage(1);
+    }
+
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
+    private AsyncSubscription requestPage(int page) {
+        JSONObject jsonObject = new JSONObject();
+        if (lastFilters != null) {
+            jsonObject.putAll(lastFilters);
+        }
         // Page values go as strings, not JSON numbers: page 3 becomes "3" and pageSize becomes
         // "20".
-        jsonObject.put("currentPage", String.valueOf(currentPage));
-        jsonObject.put("pageSize", String.valueOf(20));
+        jsonObject.put("currentPage", String.valueOf(page));
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         // This RequestBody.create overload takes the content first and the media type second.
         body = RequestBody.create(jsonObject.toJSONString(), MediaType.parse("application/json"));
+        lastPage = page;
         return execute();
     }
 }
